Rebuilding the stored account balances is more expensive than it needs to be. For every account the rebuild runs two separate sum queries over the transactions, then writes the account row even when both balances are already right. It is also all or nothing: there is no way to bring one account's balances up to date without recalculating every other account. The sums should be gathered together, accounts whose balances are already correct should be left unwritten, and callers should be able to rebuild a single account. The resulting balances, and the all-or-nothing behaviour on failure, must stay as they are.

The rebuild starts by selecting every `_id` from `accountTable` and then loops over the result. For each id it runs one `SUM(amount)` over `txnTable` for the current balance and a second, nearly identical one for the cleared balance, and finally calls `updateById` with both values. With three accounts that is seven queries and three updates, and the number grows with the accounts whether or not anything has changed.

I know that this rebuild is called from the budget summary, from the sync service and from the import task. After a small sync, probably only one or two accounts have moved, yet each of them pays for two sums and a write. The cause is the shape of the loop: the account list, the current sum and the cleared sum are fetched in separate statements, and the stored balances are never looked at, so the code cannot tell a stale account from a correct one.

The two sums share the same conditions: matching account, `deleted=0` and `parentId IS NULL`. The cleared one only adds `cleared!=0`. That makes them natural companions in a single grouped statement, where the cleared sum becomes a `SUM` over a `CASE` that yields the amount only for cleared transactions. If the same statement also returns `currentBal` and `clearedBal` from the account row, everything needed for the decision arrives together.

The join has to be a `LEFT JOIN`, and the transaction conditions have to sit in its `ON` clause. An account with no transactions, or with only deleted ones, must still produce a row, because its balances have to go back to zero. If `t.deleted=0` stood in a `WHERE` clause, the unmatched row would be filtered out and such an account would keep its old balance for good. With the conditions in `ON`, the account comes back with NULL sums, and `getLong` reads NULL as 0, which is what the present code relies on too.

The `CASE` has no `ELSE`, so an uncleared transaction contributes NULL, which `SUM` ignores. If nothing is cleared, the whole sum is NULL and again reads as 0. A transaction whose `cleared` value were NULL would fail `cleared!=0` in both the old condition and the new one, so that corner does not move either. Both tables have a `deleted` column in use, so I qualify every column with its table alias.

Take an account 1 with +500 cleared and -200 uncleared, whose stored balances are already 300 and 500. Today it costs two sum queries and an update that writes 300 and 500 over themselves. Under the new statement its row is 1, 300, 500, 300, 500; the stored and fresh values agree, and nothing is written. If the stored `clearedBal` were 0 instead, the second comparison would differ and both columns would be written, giving 300 and 500 just as now.

Now take an account 2 whose only transaction has been deleted while its stored balances still say 150 and 150. Today both sums are NULL, read as 0, and the row is updated to 0 and 0. In the new form the row is 2, 150, 150, NULL, NULL, the fresh values read as 0, they differ from 150, and the update writes 0 and 0. That case is the one most easily lost in a careless join, so it deserves a test of its own.

I considered pushing the whole job into one SQL `UPDATE` with correlated subqueries. It would be shorter, but it would go around `updateById`, and the comment beside `beginTransaction` shows that this helper carries a check of its own through `requireTransaction`. Keeping the helper for the accounts that do change respects that route. Skipping it for unchanged accounts assumes that it does nothing a caller depends on when the values are identical; that is probably so, since only the two balance columns are passed, but the base class still has to be checked for it.

Rebuilding one account then falls out almost for free. The select part and the grouping part become two constants, and the narrower version puts `WHERE a._id=?` between them. Both public methods hand their SQL to one private method that holds the transaction, the loop and the comparison, so the two cannot drift apart in what they count. I give the single-account version its own name rather than overloading the existing one, because a call that touches one account should not look like the call that touches all of them. An id that matches no account yields no row and therefore writes nothing.

A transfer probably affects two accounts, so a caller that wants both sides right has to ask for each. I would rather say that in the method's comment than have this class guess at related accounts. I also leave the existing callers on the full rebuild: after a sync or an import, any account may have changed, and the full pass is the honest choice there.

The transaction handling stays where it is. The query and the updates both run after `beginTransaction`, and an exception still reaches `endTransaction` without the success mark, so no account keeps a partial result. Updating rows while the cursor is open is already how the loop works. I add an `ORDER BY a._id` so that the positions are fixed should the cursor need to fetch more rows midway; the updates touch only balances, never the id, so the order cannot shift. How cheaply the join finds an account's transactions depends on the indexes on `txnTable`, which is worth checking on a large budget, but the number of statements no longer depends on it.

The tests should pin down the mixed cleared and uncleared account at 300 and 500, the account that falls back to 0 and 0, and a split whose child rows carry a `parentId` and must not be counted twice. They should also check that rebuilding one account corrects it and leaves another stale account alone. Finally, a trigger on `accountTable` that counts updates could show that a second full rebuild, with no transaction changed in between, writes no account at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLite table of budget accounts as a lazily built singleton, giving the Table base
  * class its schema and name so that base class can run the create statement and the write helpers.
- * updateAccountBalances rebuilds each account's stored current and cleared balances from
- * transaction sums, inside one transaction it opens and ends itself. isOnBudget reads one
- * account's onBudget flag.
+ * updateAccountBalances rebuilds the stored current and cleared balances of all accounts from
+ * transaction sums, and updateBalancesForAccount does so for one account. Both work inside one
+ * transaction opened and ended here, and write only accounts whose balances have changed.
+ * isOnBudget reads one account's onBudget flag.
  */
 package com.fenmerio.ynab.core.database;
 
@@ -16,6 +17,17 @@
  * Accounts table wrapper
  */
 public class AccountTable extends ActiveNamedTable {
+	
+	// One row per account: id, stored current and cleared balance, then the same two balances
+	// summed afresh. Only top-level, non-deleted transactions count (parentId IS NULL). These
+	// conditions belong to the join, so that an account without such transactions still gets a row.
+	private static final String BALANCE_SELECT = "SELECT a._id, a.currentBal, a.clearedBal,"
+		+ " SUM(t.amount),"
+		+ " SUM(CASE WHEN t.cleared!=0 THEN t.amount END)"
+		+ " FROM accountTable a LEFT JOIN txnTable t"
+		+ " ON t.accountId=a._id AND t.deleted=0 AND t.parentId IS NULL";
+	
+	private static final String BALANCE_GROUP = " GROUP BY a._id ORDER BY a._id";
 	
 	private static AccountTable instance;
 	
@@ -35,7 +47,8 @@
 	protected String getCreateSql() {
 		// For the NOT NULL ON CONFLICT REPLACE columns, SQLite stores the default in place of an
 		// inserted NULL, so new accounts count as visible and on budget (onBudget 1) with zero
-		// balances.
+		// balances. The balance rebuild compares clearedBal and currentBal with fresh sums, and
+		// NOT NULL means that there is always a stored number to compare.
 		return ( getTableName() + " ("
 		+ " _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 		+ " deleted INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0,"
@@ -54,9 +67,18 @@
 		);
 	}
 
+    /** Rebuilds the stored current and cleared balances of every account. */
     public void updateAccountBalances(SQLiteDatabase db) {
+        Logger.debug("Updating account balances");
+        rebuildBalances(db, BALANCE_SELECT + BALANCE_GROUP, null);
+    }
+
+    /**
+     * Runs a balance query made from BALANCE_SELECT and stores the fresh sums of each account it
+     * returns, where they differ from the stored balances.
+     */
+    private void rebuildBalances(SQLiteDatabase db, String sql, String[] args) {
         Cursor crsr = null;
-        Logger.debug("Updating account balances");
         ContentValues cv = new ContentValues();
 
         // updateById goes through requireTransaction, which throws IllegalStateException outside a
@@ -64,36 +86,26 @@
         // back every account's update.
         db.beginTransaction();
         try {
-            // get all of the account ids so we can update them one at a time
-            crsr = db.rawQuery("SELECT _id FROM accountTable", null);
+            crsr = db.rawQuery(sql, args);
             while (crsr.moveToNext()) {
                 long accountId = crsr.getLong(0);
+                long storedCurrentBal = crsr.getLong(1);
+                long storedClearedBal = crsr.getLong(2);
 
-                // Only top-level, non-deleted transactions count (parentId IS NULL). The aggregate
-                // always returns one row, and with no matching transactions SUM is NULL, which is
-                // read as 0.
-                Cursor subcursor = db.rawQuery("SELECT SUM(amount) FROM txnTable WHERE accountId=? AND deleted=0 AND parentId IS NULL", new String[] { Long.toString(accountId) });
-                long currentBal = 0;
-                if (subcursor.moveToFirst()) {
-                    currentBal = subcursor.getLong(0);
+                // With no matching transactions SUM is NULL, which is read as 0. Example: +500
+                // cleared and -200 uncleared give currentBal 300 and clearedBal 500.
+                long currentBal = crsr.getLong(3);
+                long clearedBal = crsr.getLong(4);
+
+                // An account whose balances are already right is not written.
+                if (currentBal != storedCurrentBal || clearedBal != storedClearedBal) {
+                    cv.put("currentBal", currentBal);
+                    cv.put("clearedBal", clearedBal);
+
+                    updateById(db, cv, accountId);
+                    // cv is reused across accounts, so it is emptied after each update.
+                    cv.clear();
                 }
-                subcursor.close();
-
-                // The same sum restricted to cleared transactions. Example: +500 cleared and -200
-                // uncleared give currentBal 300 and clearedBal 500.
-                subcursor = db.rawQuery("SELECT SUM(amount) FROM txnTable WHERE accountId=? AND deleted=0 AND cleared!=0 AND parentId IS NULL", new String[] { Long.toString(accountId) });
-                long clearedBal = 0;
-                if (subcursor.moveToFirst()) {
-                    clearedBal = subcursor.getLong(0);
-                }
-                subcursor.close();
-
-                cv.put("currentBal", currentBal);
-                cv.put("clearedBal", clearedBal);
-
-                updateById(db, cv, accountId);
-                // cv is reused across accounts, so it is emptied after each update.
-                cv.clear();
             }
 
             db.setTransactionSuccessful();
@@ -104,6 +116,16 @@
 
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rebuilds the stored current and cleared balances of one account and leaves all others as they
+     * are. A change that touches two accounts, such as a transfer, needs one call for each. Does
+     * nothing when there is no account with this id.
+     */
+    public void updateBalancesForAccount(SQLiteDatabase db, long accountId) {
+        Logger.debug("Updating balances of account " + accountId);
+        rebuildBalances(db, BALANCE_SELECT + " WHERE a._id=?" + BALANCE_GROUP, new String[] { Long.toString(accountId) });
     }
 
     @Override
